A custom sound row does not keep its observers to itself. When the same sound is shown by two row holders for a moment, detaching one also silences the other, so its radio mark and error line stop following the sound. A holder that is bound again without a detach keeps reacting to its previous sound, and a delete menu stays open after its row is detached. Each row should follow only the sound it shows, leave other observers untouched when it lets go, and close its own delete menu at that point. Existing callers must keep working unchanged.

The fault is in how bindItem and detachObservers pair up. bindItem registers three inline lambdas, on selectedLive, errorLive and deleteLive, and keeps no reference to any of them. detachObservers therefore cannot name the observers it wants to remove, so it calls removeObservers(lifecycleOwner), which drops everything that owner holds on each value. The lifecycleOwner is handed to the holder from outside, and SettingsAdapter passes it along with the inflater and the parent, so several rows very probably share the same one.

That matters as soon as two holders show one item. A RecyclerView can do this during a change animation: the replacement holder is bound while the old one is still fading out, and the old one is recycled afterwards. Suppose holders A and B are both bound to the same sound and selectedLive is false. A is detached, and then selectedLive becomes true. Under the present lines, A's detach has also removed B's observer, so setSelectedState(true) is never called on B and the row keeps the state it had. With observers owned by each holder, A removes only its own, and B receives true.

The opposite problem appears when a holder is bound twice with no detach in between. Bind it to sound X and then to sound Y, and let X's errorLive change to "Too long". Today the lambda registered for X is still active, so setErrorText("Too long") runs on a row that now shows Y's subtitle. If bindItem first releases X, the change on X no longer reaches this row, and only Y's errorLive can set the text.

The delete menu has a related gap. activeMenu is dismissed only inside onPlayingChanged, and after a detach the observer that calls it is gone. If the flag is true when the row is detached, the menu stays on screen, and a later false does not reach the holder that could close it. The menu belongs to the row's binding just as the observers do, so it should end with that binding.

I therefore give the holder a boundItem and three Observer fields that live as long as the holder does. The fields have to be stored Observer instances, because removeObserver finds an observer by instance; a fresh lambda passed to it would match nothing. Observer<Boolean?> and Observer<CharSequence?> fit the parameters of setSelectedState and setErrorText, and LiveData accepts an observer of a wider type. The delete observer takes a plain Boolean, as onPlayingChanged does, and reads the item from boundItem, which bindItem sets before it observes anything.

One alternative is to keep removeObservers and have the adapter make sure that two holders never share an item. That puts a rule about this class into its caller, and the call would still remove observers that other code registers under the same owner. Another is to create new observers on every bind and store them next to the item. That works too, but it needs three mutable references that must be kept in step with the item, whereas fixed observers and one boundItem leave a single thing to track.

All the letting go sits in one private function, releaseBoundItem. It removes the three observers, clears boundItem, and closes the menu last. The order is deliberate: dismissing a DeleteSoundItem probably reports back to the sound and may lower the delete flag, and by then this row should no longer be listening. The effect of dismiss on the flag still has to be checked, because it decides whether a sound that is bound again shows its menu again. If the flag stays true, the new observation delivers true and opens a fresh menu.

detachObservers keeps its signature and compares its argument with boundItem by identity. If a holder has already moved on to Y and a late detach arrives for X, the row must stay subscribed to Y; X was released when Y was bound, so there is nothing left to do for it. Identity is the right comparison, since the observers are attached to the LiveData objects of one particular instance. An item of another type leaves boundItem null after bindItem, and detaching it then does nothing, which matches today's rule that such items are ignored.

In bindItem the sequence stays as it is: the current selected value is applied and then observed, the subtitle and the error follow, and the delete flag is observed last. Only the start is new, with the release of the previous item. In onPlayingChanged both branches dismiss the stored menu today, so that step can move in front of the condition and share one closeMenu with the release path. A show still builds a new DeleteSoundItem from the label and the item, and a false still leaves activeMenu null.

setErrorText and setSelectedState have to remain callable with their present parameters, because TaggedObserver and UiObserver call them on the holder directly. The constructor stays the same for SettingsAdapter. The comments need attention as well: the header says that detachObservers clears what lifecycleOwner holds, and the comment on activeMenu lists only two occasions for dismissal. Both would be false afterwards.

Tests should pin down the shared item first: bind two holders to one sound under one started owner, detach the first, change selectedLive and errorLive, and check that the second follows. A further case binds X and then Y without a detach and checks that changes on X leave the row alone, and that a late detach for X keeps Y live. For the menu, a case should raise the delete flag, detach the row, and check that the menu is dismissed. An observer registered by other code under the same owner should also survive a detach.

@@ -1,9 +1,10 @@
 /*
  * Binds one custom sound row: it shows the sound's name, a radio mark while the sound is selected,
  * and an error line when the file has a problem. bindItem first applies each LiveData's current
- * value and then observes it, so the row follows later changes. detachObservers clears what
- * lifecycleOwner holds on the same three values. A click goes back to the item, and a long click
- * raises its delete flag, whose observer opens or closes the delete menu kept in activeMenu.
+ * value and then observes it, so the row follows later changes. Each row owns its three observers
+ * and removes only those, in detachObservers or when it is bound again, and it closes an open
+ * delete menu at the same time. A click goes back to the item, and a long click raises its delete
+ * flag, whose observer opens or closes the delete menu kept in activeMenu.
  */
 package app.caldalor
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.icons.IconTint
 import app.icons.Icons
 import com.ibnux.banten.R
@@ -24,10 +26,19 @@
     private val errorText: TextView
 
     /**
-     * At most one menu is held here. It is dismissed before a new one is stored and whenever the
-     * delete flag turns false.
+     * At most one menu is held here. It is dismissed before a new one is stored, whenever the
+     * delete flag turns false, and when the row lets go of its item.
      */
     private var activeMenu: DeleteSoundItem? = null
+
+    // The item this row observes, or null while it observes nothing.
+    private var boundItem: CustomSoundItem? = null
+
+    // Created once per row and kept, because removeObserver only finds the same instance again.
+    // A true delete flag opens a new menu and false closes the current one.
+    private val selectedObserver = Observer<Boolean?> { setSelectedState(it) }
+    private val errorObserver = Observer<CharSequence?> { setErrorText(it) }
+    private val deleteObserver = Observer<Boolean> { show -> boundItem?.let { onPlayingChanged(it, show) } }
 
     init {
         nameText = itemView.findViewById(R.id.text)
@@ -40,13 +51,10 @@
     // Shows the delete menu while the item asks for it and closes it otherwise
     private fun onPlayingChanged(state: CustomSoundItem, show: Boolean) {
         val label = state.deleteLabel
-        if (!show) {
-            activeMenu?.dismiss()
-            activeMenu = null
-        } else {
-            // A new menu replaces the stored one on every show. It is only displayed when the
-            // context is a SeldezoActivityBase.
-            activeMenu?.dismiss()
+        // The stored menu goes in either case: a new one replaces it on every show.
+        closeMenu()
+        if (show) {
+            // The new menu is only displayed when the context is a SeldezoActivityBase.
             activeMenu = DeleteSoundItem(label, state)
             val host = itemView.context
             val activity = host as? SeldezoActivityBase
@@ -72,38 +80,47 @@
     }
 
     override fun detachObservers(item: Any?) {
-        val item = item as? CustomSoundItem
-        // removeObservers drops every observer that lifecycleOwner holds on each value. Items of
-        // any other type are ignored.
-        item?.selectedLive?.removeObservers(lifecycleOwner)
-        item?.errorLive?.removeObservers(lifecycleOwner)
-        item?.deleteLive?.removeObservers(lifecycleOwner)
+        // A late call for an item that this row no longer shows leaves the present one observed.
+        // Items of any other type are never bound, so there is nothing to remove for them.
+        if (item === boundItem) releaseBoundItem()
+    }
+
+    // Removes this row's own observers and no others. The menu is closed last, when the row no
+    // longer listens to the delete flag.
+    private fun releaseBoundItem() {
+        boundItem?.let { previous ->
+            previous.selectedLive?.removeObserver(selectedObserver)
+            previous.errorLive?.removeObserver(errorObserver)
+            previous.deleteLive?.removeObserver(deleteObserver)
+        }
+        boundItem = null
+        closeMenu()
+    }
+
+    private fun closeMenu() {
+        activeMenu?.dismiss()
+        activeMenu = null
     }
 
     override fun bindItem(item: Any?) {
         val state: CustomSoundItem? = item as? CustomSoundItem
+        // The row may be bound again without a detach, so the previous item is let go first.
+        // boundItem is set before anything is observed, because deleteObserver reads it.
+        releaseBoundItem()
+        boundItem = state
         // A click selects the sound; a long click asks to delete it.
         itemView.setOnClickListener { state?.selectIfSupported() }
         itemView.setOnLongClickListener { state?.confirmDelete(); true }
         val value = state?.selectedLive?.value
         setSelectedState(value)
-        state?.selectedLive?.observe(lifecycleOwner, {
-            setSelectedState(it)
-        })
+        state?.selectedLive?.observe(lifecycleOwner, selectedObserver)
         nameText.text = state?.subtitle
         setErrorText(state?.errorLive?.value)
-        state?.errorLive?.observe(lifecycleOwner, {
-            setErrorText(it)
-        })
+        state?.errorLive?.observe(lifecycleOwner, errorObserver)
         // Only a non-null, deletable item gets true here.
         updateDividerVisibility(state != null && state.isDeletable)
 
-        state?.let { current ->
-            current.deleteLive.observe(lifecycleOwner) {
-                // Each change of the delete flag goes to onPlayingChanged: true opens a new menu
-                // and false closes the current one.
-                onPlayingChanged(current, it)
-            }
-        }
+        // Observed last: a flag that is already true may open the menu right away.
+        state?.deleteLive?.observe(lifecycleOwner, deleteObserver)
     }
 }
